The start test prints the name of the page the pager shows by calling instantiateItem on the adapter directly, outside the pager's update cycle. Depending on the adapter, that call can start a fragment transaction that is never finished, or add a second page view to the pager. The printed name may then belong to a freshly made page rather than the one on screen, and the call disturbs the screen it is meant to describe. The summary should name the page really shown, and the test should fail if looking it up changes the pager.

The first test in StartTest starts Main, checks the pager, song name and pitch label, waits until the song length is known, and then prints a short summary. The page line of that summary gets its class name from pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()). A comment above it claims that instantiateItem simply returns the page object at the current position. That is not what the PagerAdapter contract promises. instantiateItem is the adapter's hook for creating a page, and the pager only calls it between startUpdate and finishUpdate.

What the stray call does depends on the adapter, which is set up in Main and is probably a fragment adapter. A FragmentPagerAdapter looks for an existing fragment by its tag for that position. It begins a transaction if it has none open and calls attach on the fragment it finds. That transaction is only committed in finishUpdate, so the test leaves it pending inside the adapter until the pager's next update. A view-based adapter that inflates a page and adds it to the container inside instantiateItem is worse. Each call would put one more child into the pager, and the class printed would be that of a new page the user never sees. In both cases the summary line meant to describe the screen changes the screen, and nothing in the test would notice.

The fix I want keeps the purpose of the line, printing the class of the page on screen, but makes the lookup honest and checked. I will add a small private helper, shownPage. It asks the adapter for the current item the way the pager does: startUpdate, then instantiateItem, then finishUpdate, then idle() so that anything posted by the commit runs before checks are made. idle() is already the test base's way of settling the main looper, and the intro test uses it the same way.

Bracketing the call alone is not enough, because a view adapter that adds a child every time would still pass. So the helper counts the pager's children before the lookup and asserts the count is the same afterwards. It also walks those children and asserts that adapter.isViewFromObject says one of them is the view of the returned page. isViewFromObject is the method the pager itself uses to pair its children with page objects. If it holds, the object is truly a page on screen and not one created on the side. For a fragment adapter this is probably the check that the fragment's view is a child of the pager.

In the test body, the page is looked up once into a local and then looked up a second time, and assertSame checks that both lookups give the same object. A well-behaved adapter hands back its existing page for a position that is already populated. An adapter that builds a new page on every call would fail there even if it somehow kept the child count. The printed line then uses page.getClass().getSimpleName(), so the text of the summary is the same as before whenever the adapter behaves. The "Screen of" line, the intro line and the playing line, and their order, do not change.

To make it concrete, take a fragment adapter whose pages 0 and 1 are populated, so the pager has two children. Today the print finds the fragment for position 0, opens a transaction, queues an attach and returns the fragment. The class name prints, but the transaction stays open. With the helper the same fragment comes back, finishUpdate commits the no-op attach, the child count is still 2, one child's view belongs to that fragment, and a second lookup returns the same fragment. The test passes and prints the same line. Now take a view adapter that always inflates. Today the pager grows from 2 to 3 children and the print names the new page. With the helper, assertEquals(2, 3) fails at once and points at the adapter.

I considered other ways to find the shown page. Calling getItem(position) on a fragment adapter is worse still, because it builds a new fragment every time. Searching the activity's fragment manager for a fragment whose view sits in the pager would tie the test to one adapter type and to tag naming inside the support library. Staying with the generic PagerAdapter methods keeps the helper valid for whatever adapter Main uses, and it only relies on calls that belong together.

One edge case is the pager not being laid out yet. In that case it would have no children and the isViewFromObject search would fail. The test already waits in waitFor for the song length before this point, and that probably runs the looper long enough for the pager to populate. If it ever did not, a failing assertion here is the right outcome, since printing a page "on screen" that is not on screen is exactly what the change is meant to stop. ViewPager decor views, if any, count as children both before and after, so they do not upset the count check.

Besides the helper and the call site, the change needs new imports for PagerAdapter and for assertSame. The comment above the print line must be rewritten, because its claim about instantiateItem becomes false. The file header and the class comment should also say that the printed page is looked up the way the pager looks it up. The intro test and the swipe helper are untouched.

What the tests pin down afterwards: the lookup adds no child to the pager, the object found is paired with one of the pager's child views, and two lookups give the same object. The printed summary is unchanged in form, but it is now guaranteed to describe the page that is really on screen.

@@ -2,15 +2,18 @@
  * Starts Main under Robolectric and checks its first screen: the pager, the first song, the pitch
  * label and the intro overlay. The intro test swipes the intro image through its steps until the
  * intro is removed, then builds a second Main to check that the intro stays hidden. The first test
- * also prints a summary of the screen to standard output.
+ * also prints a summary of the screen to standard output, naming the page the pager shows without
+ * adding or attaching a page of its own.
  */
 package com.pelvinix.inthesun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * The start: Main opens on the player page, plays the first song, and shows the intro once.
- * Run alone, it prints what the screen shows.
+ * Run alone, it prints what the screen shows, with the page looked up the way the pager itself
+ * looks pages up.
  */
 public class StartTest extends AppTest {
 
@@ -41,10 +45,12 @@
         waitFor(() -> !text(R.id.songTotalDurationLabel).equals("0:00"));
 
         System.out.println("Screen of " + main.getString(R.string.app_name) + ":");
-        // instantiateItem returns the page object at the current position, and its class name is
-        // printed.
+        // The page is looked up as the pager itself would look it up, and a second lookup must give the
+        // same object, so the name printed is the one of the page on screen and not of a fresh one.
+        Object page = shownPage(pager);
+        assertSame(page, shownPage(pager));
         System.out.println("  page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
-                + ": " + pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()).getClass().getSimpleName());
+                + ": " + page.getClass().getSimpleName());
         System.out.println("  intro: " + (view(R.id.intro_layout).isShown() ? "showing" : "hidden"));
         System.out.println("  playing: " + text(R.id.songName) + " at " + text(R.id.bypass) + ", "
                 + text(R.id.songCurrentDurationLabel) + " of " + text(R.id.songTotalDurationLabel));
@@ -80,6 +86,27 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The page object the pager shows now. The adapter is asked inside its own update cycle, as the
+     * pager asks it, so that whatever instantiateItem starts is also finished; the lookup must add no
+     * child to the pager, and one of the pager's children must be the view of the page returned.
+     */
+    private Object shownPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        int children = pager.getChildCount();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        idle();
+        assertEquals(children, pager.getChildCount());
+        boolean shown = false;
+        for (int i = 0; i < children; i++) {
+            shown |= adapter.isViewFromObject(pager.getChildAt(i), page);
+        }
+        assertTrue(shown);
+        return page;
+    }
+
     /** A quick horizontal fling: direction 1 to the right, -1 to the left. */
     private static void swipe(View view, int direction) {
         long t = SystemClock.uptimeMillis();
